A view that attaches to the server screen late, for example after a rotation, is brought up to date by replaying queued calls. For the error, loading and refreshing states, both halves of each pair stay in the queue, so the view is first told to show an error or spinner that is already gone and then told to hide it again. A newly attached view should receive only the most recent call of each of these three pairs. Views that are already attached, and the replay of every other call, should behave as they do today.

The class puts a command in viewCommands for each call on ServerView, and the strategy named in that command decides what stays queued for a view that attaches later. The error, loading and refreshing commands all name AddToEndSingleStrategy, which drops older commands of the same class and puts the new one at the end. That suits a call that only replaces itself. It does not suit two calls that cancel each other.

showError and hideError describe one piece of state, namely whether the error is visible. They are queued as ShowErrorCommand and HideErrorCommand, which are different classes, so neither removes the other. The same holds for onStartLoading with onFinishLoading, and for showRefreshing with hideRefreshing. The existing comments even describe this, saying that hideError, showError, hideError leaves showError then hideError in the queue.

Take that sequence with no view attached. Under the present lines the first hideError is queued, showError is added after it, and the second hideError removes the first one and goes to the end. The queue is showError, hideError, and an attaching view runs both. The final state is right, but the view has been told to show an error that was over before it existed. With the new lines each call removes whichever half was queued before it, so the queue is a single hideError.

A second example mixes in an unrelated call: onStartLoading, then onExpansionInfoLoaded, then onFinishLoading. Today all three commands are replayed in that order, so the view starts its loading indicator, fills in the expansion and stops the indicator. With the change, onFinishLoading removes the queued onStartLoading and goes to the end, which leaves onExpansionInfoLoaded followed by onFinishLoading. The expansion still arrives, and the call that ends the loading state still comes after it.

The cause is the key used for matching, so that is where I want to fix it. A ViewCommand already takes a tag as its first argument, and here the tag is just the method name. If both halves of a pair carry the same tag, a strategy that matches on tags instead of classes does what is needed. I give the pairs the tags "error", "loading" and "refreshing", and add LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the incoming command.

One alternative is to fold each pair into a single command class with a Boolean, so that AddToEndSingleStrategy would work unchanged. That would remove ShowErrorCommand, HideErrorCommand and their four counterparts, which are public inner classes that something else may refer to. It would also give these commands a different shape from the others here, where each command maps to exactly one method of the view. Keeping the classes and changing only their constructor arguments is the smaller step.

Another alternative is a strategy that clears the whole queue before adding a command. That would indeed drop the stale showError, but it would also throw away the loaded expansion and everything else a new view needs. Handling the pair inside the view methods, by reaching into the queue before beforeApply, would spread queue policy over six methods. The strategy is the place Moxy provides for this decision. Some releases of the library probably ship a comparable tag strategy, but which release is used here still has to be checked, and a small local class does not depend on the answer.

The strategy matches on tags across the whole queue, so the shared tags must not collide with the tag of an unrelated command. The unpaired commands use their method name as the tag, and none of "error", "loading" or "refreshing" is the name of a ServerView method overridden here. I keep the three tags as private constants at the top of the file, so that the two halves of a pair cannot drift apart through a typo in one string literal. A mismatch there would silently bring the old behaviour back.

Repeated calls to the same half must still collapse into one command. Two showError calls in a row both carry the "error" tag, so the second removes the first and the queue holds one showError, just as it does today. The position rule also stays the same: the latest call of a pair sits at the end of the queue at the moment it is made. afterApply in the new strategy does nothing, because the command has to remain queued for later views after the current ones have received it.

Attached views see no difference. Delivery in onStartLoading, for instance, is a loop over views that calls onStartLoading on each one, and it does not consult the queue. An attached view that gets showError and then hideError still gets both, at the time they happen. Only the list kept for replay becomes shorter.

One consequence does need a look in the implementations of ServerView. A freshly attached view can now receive onFinishLoading without a preceding onStartLoading, or hideError without showError. This is already possible today when the finishing half is the only one that was ever called, so a view that breaks on it is already fragile. Hiding something that is not visible is probably harmless in the real views, but that still has to be checked.

The tag of the six paired commands changes from the method name to the shared value. Code that reads the tag of a queued command, perhaps a test or a debugging aid, would notice this, although I think such code is unlikely. Moxy creates the strategy from the class passed to ViewCommand, so LatestByTagStrategy has to keep a constructor that takes no arguments. If release builds are shrunk, that constructor must survive, which is worth confirming against the keep rules.

Several comments become false and have to move with the code. The header says that every command uses AddToEndSingleStrategy and that both halves of a pair stay queued. The comment in showError promises that the queued command reaches the next view, which now holds only if hideError does not replace it first. The text above hideError, the remark in onStartLoading and the description above the command classes all explain the old matching, so I rewrite each of them to state the new rule.

A test should drive the state object without a view, attach a mock ServerView afterwards and verify the calls it receives. For each pair it should cover both orders, so that showError then hideError yields only hideError, and the reverse yields only showError. A mixed case with showError, onStartLoading and hideError should yield onStartLoading followed by hideError, which shows that one pair does not disturb another. A last case should attach the view first and check that showError and hideError are both delivered live.

@@ -2,9 +2,10 @@
  * Implements ServerView by wrapping each call in a command, passing it to
  * viewCommands.beforeApply, then delivering it to every attached view and calling afterApply.
  * Queuing happens before the hasNotView check, so calls made while no view is attached are still
- * kept and replayed once a view attaches. Every command here uses AddToEndSingleStrategy, so the
- * queue holds at most one command per command class, and a repeat call moves that command to the
- * end. Paired calls such as showError and hideError are separate classes, so both stay queued.
+ * kept and replayed once a view attaches. Most commands use AddToEndSingleStrategy, so the queue
+ * holds at most one command per command class, and a repeat call moves that command to the end.
+ * The error, loading and refreshing pairs share a tag and use LatestByTagStrategy instead, so
+ * queuing either half drops the other and only the latest call of each pair is replayed.
  */
 package com.torroren.mvp.views
 
@@ -15,9 +16,25 @@
 import java.io.File
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Tags shared by the two halves of a pair. LatestByTagStrategy matches on them, so they must
+ * differ from each other and from the method names that the unpaired commands use as tags.
+ */
+
+// showError and hideError
+private const val ERROR_TAG = "error"
+
+// onStartLoading and onFinishLoading
+private const val LOADING_TAG = "loading"
+
+// showRefreshing and hideRefreshing
+private const val REFRESHING_TAG = "refreshing"
 
 class `ServerView$$State` : MvpViewState<ServerView>(), ServerView {
 
@@ -26,7 +43,7 @@
         viewCommands.beforeApply(command)
 
         // With no view attached the call ends here, skipping delivery and afterApply. The command
-        // queued above still reaches the next view that attaches.
+        // queued above still reaches the next view that attaches, unless hideError replaces it first.
         if (hasNotView()) {
             return
         }
@@ -39,8 +56,9 @@
     }
 
     /**
-     * On replay the error state follows call order: hideError, showError, hideError leaves the
-     * queue as showError then hideError, so a reattached view ends with the error hidden.
+     * Only the latest of showError and hideError is replayed: hideError, showError, hideError
+     * leaves a single hideError in the queue, so a view attaching later never receives the
+     * outdated showError.
      */
     override fun hideError() {
         val command = HideErrorCommand()
@@ -65,8 +83,8 @@
             return
         }
 
-        // Start and finish are separate command classes, so both stay queued, and a view attaching
-        // later receives them in the order of their latest calls.
+        // Start and finish share LOADING_TAG, so the command queued above has replaced any earlier
+        // start or finish, and a view attaching later receives only the latest of the two.
         for (view in views) view.onStartLoading()
 
         viewCommands.afterApply(command)
@@ -263,45 +281,47 @@
     }
 
     /**
-     * Each inner command class carries the method name as its tag and replays the call on one view
-     * through apply. The strategy matches on the command's class to drop older copies.
-     */
-    inner class ShowErrorCommand : ViewCommand<ServerView>("showError", AddToEndSingleStrategy::class.java) {
+     * Each inner command class replays its call on one view through apply. Unpaired commands carry
+     * the method name as their tag, and AddToEndSingleStrategy matches on the command's class to
+     * drop older copies. The error, loading and refreshing commands carry the tag of their pair,
+     * and LatestByTagStrategy matches on that tag to drop older copies of both halves.
+     */
+    inner class ShowErrorCommand : ViewCommand<ServerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: ServerView) {
             view.showError()
         }
     }
 
-    inner class HideErrorCommand : ViewCommand<ServerView>("hideError", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorCommand : ViewCommand<ServerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: ServerView) {
             view.hideError()
         }
     }
 
-    inner class OnStartLoadingCommand : ViewCommand<ServerView>("onStartLoading", AddToEndSingleStrategy::class.java) {
+    inner class OnStartLoadingCommand : ViewCommand<ServerView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: ServerView) {
             view.onStartLoading()
         }
     }
 
-    inner class OnFinishLoadingCommand : ViewCommand<ServerView>("onFinishLoading", AddToEndSingleStrategy::class.java) {
+    inner class OnFinishLoadingCommand : ViewCommand<ServerView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: ServerView) {
             view.onFinishLoading()
         }
     }
 
-    inner class ShowRefreshingCommand : ViewCommand<ServerView>("showRefreshing", AddToEndSingleStrategy::class.java) {
+    inner class ShowRefreshingCommand : ViewCommand<ServerView>(REFRESHING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: ServerView) {
             view.showRefreshing()
         }
     }
 
-    inner class HideRefreshingCommand : ViewCommand<ServerView>("hideRefreshing", AddToEndSingleStrategy::class.java) {
+    inner class HideRefreshingCommand : ViewCommand<ServerView>(REFRESHING_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: ServerView) {
             view.hideRefreshing()
@@ -375,3 +395,28 @@
         }
     }
 }
+
+/**
+ * Keeps only the latest command of each tag. The incoming command replaces every queued command
+ * that has the same tag, whatever its class, and goes to the end of the queue. Commands with
+ * other tags keep their place.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so that views attaching later receive it too.
+    }
+}
